The checks on the draw of the custom tournament run in only one place. The first test asserts that every entrant shown on 751 is a real team that appears only once, and that the player's team sits at eaIndex. The twelve-entrant test checks only that there are 12 entrants. The last-page test checks only the player's slot. After Continue, nothing checks that the player's team is still at eaIndex.

I want the same draw checks in every case where a tournament starts or comes back from a save. They should also confirm that eaIndex lies inside the drawn entrants.

Today the draw is verified inline in tournamentRoundAndContinue. Once 751 is reached, the test reads pageSize as count, takes activeCards and eaIndex from GameState2, and checks three things. It checks that cards[mine] equals the team picked on 103. It checks that every card below count is non-negative. It checks that no two of those cards are equal. These checks are written out once, so the other two tests that start a tournament do not run them.

twelveEntrantsToTheTrophy sets formationType to 1 on 760 and asserts pageSize is 12. It never looks at the twelve cards themselves. A draw with the same team twice, or without the player's team, would pass that assertion and then be played through to the trophy.

teamOfTheLastPageStartsTheTournament reads activeCards at eaIndex and compares it with the team from the fifth page. It does not check that eaIndex is below pageSize. It also does not check that the kind-3 draw produces distinct teams. That matters here because this test is about the last page of 103 feeding 760.

There is a gap on the Continue path as well. After the restart, the first test compares the restored activeCards with the saved copy and checks that eaIndex equals mine. That shows the restored state matches what was saved. It does not show that the saved state was a coherent draw at that point. Re-running the draw checks there costs one line.

I will pull the checks into one private static helper that all three tests call. It takes the entrant count and the expected team. It reads activeCards and eaIndex the same way the first test already does. It asserts that eaIndex is at least 0 and below count, and then runs the existing per-entrant checks with the same messages. It returns the cards, so a caller can still use them. It declares throws Exception, like the test methods, because it only calls Emulator.get and Emulator.state in the same form they do.

I could instead copy the loop into each test. That would give three copies of the same nested loop and messages, and any later tightening would have to be made three times. A helper keeps a single definition of what a valid draw means for this competition.

The first test no longer keeps a local cards array. It only needs count and mine afterwards, for the group-table rows, the restored eaIndex and the final comparisons, so those two locals remain.

The twelve-entrant test needs the player's team before it can check it. The last-page test takes the team from gridCounts[0] on 103, so I read gridCounts[0] the same way once 103 is reached, before FIRE confirms the cursor's team. This probably gives the default team under the cursor, which is what FIRE picks. The check then runs with 12 as the count, right after the existing pageSize assertion.

The last-page test replaces its single comparison with a call using the live pageSize. This keeps the team check and adds range and uniqueness. Its trailing restart and return to the main menu stay as they are. Because that comparison sits just before the end of the class, the helper goes directly after this test.

Take the twelve-entrant case. Today, with pageSize 12, the test passes whatever activeCards[0..11] contain. With the helper, those twelve values must be non-negative and pairwise different, eaIndex must be between 0 and 11, and activeCards[eaIndex] must equal the team read on 103. In the last-page case, if eaIndex were 12 while pageSize is 12, today's lookup could still hit a slot in a longer array and happen to match. The new range check fails with "eaIndex within the entrants". Nothing in the present checks is dropped or loosened. The first test keeps the same assertions and messages, now through the helper, and gains the range check and the post-Continue repeat.

@@ -31,15 +31,8 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(751, 3000);
         int count = Emulator.state("pageSize");
-        short[] cards = (short[]) Emulator.get("GameState2", "activeCards");
         int mine = Emulator.state("eaIndex");
-        assertEquals("the player's team is an entrant", team, cards[mine]);
-        for (int i = 0; i < count; i++) {
-            assertTrue(cards[i] >= 0);
-            for (int j = 0; j < i; j++) {
-                assertTrue("each entrant once", cards[i] != cards[j]);
-            }
-        }
+        assertEntrants(count, team);
         Thread.sleep(300);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(752, 3000);
@@ -96,6 +89,8 @@
         Emulator.waitForScreen(752, 3000);
         assertEquals(round, Emulator.state("dYIndex"));
         assertEquals(mine, Emulator.state("eaIndex"));
+        // The restored draw is still a valid one, with the player's team at eaIndex.
+        assertEntrants(count, team);
         short[] back = (short[]) Emulator.get("GameState2", "activeCards");
         for (int i = 0; i < count; i++) {
             assertEquals(saved[i], back[i]);
@@ -140,12 +135,14 @@
         Emulator.reachScreen(102, 3000);
         Emulator.press(Emulator.FIRE);
         Emulator.reachScreen(103, 3000);
+        int team = ((int[]) Emulator.get("GameState2", "gridCounts"))[0];
         Emulator.press(Emulator.FIRE);
         Emulator.reachScreen(760, 3000);
         Emulator.set("GameState2", "formationType", 1);
         Emulator.press(Emulator.FIRE);
         Emulator.reachScreen(751, 3000);
         assertEquals(12, Emulator.state("pageSize"));
+        assertEntrants(12, team);
         Emulator.press(Emulator.FIRE);
         Emulator.reachScreen(752, 3000);
         Emulator.set("GameState2", "dYIndex", 5);
@@ -191,8 +188,26 @@
         assertEquals(3, Emulator.state("formationType"));
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(751, 3000);
-        assertEquals(team, ((short[]) Emulator.get("GameState2", "activeCards"))[Emulator.state("eaIndex")]);
+        assertEntrants(Emulator.state("pageSize"), team);
         Emulator.restart();
         Emulator.toMainMenu();
     }
+
+    /**
+     * The entrants of the draw as 751 and the hub hold them: the first {@code count} of
+     * activeCards are teams, each once, and eaIndex points inside them at the player's team.
+     */
+    private static short[] assertEntrants(int count, int team) throws Exception {
+        short[] cards = (short[]) Emulator.get("GameState2", "activeCards");
+        int mine = Emulator.state("eaIndex");
+        assertTrue("eaIndex within the entrants", mine >= 0 && mine < count);
+        assertEquals("the player's team is an entrant", team, cards[mine]);
+        for (int i = 0; i < count; i++) {
+            assertTrue(cards[i] >= 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("each entrant once", cards[i] != cards[j]);
+            }
+        }
+        return cards;
+    }
 }
